Applying the spell damage stat can crash instead of simply skipping a target it cannot apply to. If the entity is not a living entity, or one of the supported magic mods is loaded but its attribute cannot be found or is missing on this entity, the procedure throws. The UI text is then never refreshed. Any target that cannot be resolved should be skipped quietly, the other should still get its modifier, and the UI update should always run.

The procedure builds one ADD_VALUE modifier whose amount is SpellDamageStat times SpellDamageLevel. For each magic mod that ModList reports as loaded, it looks up that mod's attribute and swaps the modifier in. Every lookup casts the entity straight to LivingEntity. It then calls get() on the Optional from BuiltInRegistries.ATTRIBUTE.getHolder and uses the result of getAttribute without checking it. The comment above the first block says the entity must be a LivingEntity, but nothing enforces that. The loaded check only shows that the mod is present. It does not show that this exact attribute id is registered, or that this entity type has the attribute in its attribute map.

That leaves three ways to fail, and each one throws. A non-living entity gives a ClassCastException. An id missing from the registry gives an exception from Optional.get(). An entity that lacks the attribute makes getAttribute return null, and the next call on it fails. Because the throw happens partway through, later steps are lost. If the Ars Nouveau lookup fails, the Iron's Spellbooks modifier has already been applied, but UpdateUITxtProcedure.execute never runs, so the shown values go stale. ReloadProcedure calls this procedure directly, so the exception probably propagates into whatever triggered the reload.

I want one private helper that takes the LivingEntity, the attribute id and the modifier. It resolves the holder with map(entity::getAttribute).orElse(null) and returns early when the result is null. That single check covers both the unregistered id and the missing attribute instance. I could add an isPresent check and a null check to each of the existing blocks. However, each block repeats the same lookup up to four times, so both blocks would end up with the same guards in many places. Moving the lookup into the helper also drops the repeated registry queries. The helper keeps the old replace step: if the id is already present, remove it, then add. After a removal hasModifier is always false, so the old re-check always passed and can become a plain add. The instanceof LivingEntity check wraps both mod checks rather than returning early from execute. That way UpdateUITxtProcedure still runs for every entity, which the existing comment promises. The helper needs AttributeInstance, so its import comes along.

Edge cases stay as they are. A level of 0 still adds a modifier with amount 0, and repeated calls still replace the modifier rather than stack it, because the id is removed first. The two mod checks stay independent, so with both mods loaded both attributes get the same amount. When one target can't be resolved, the other is still applied. The comment about get() throwing becomes false and has to be rewritten. The comment about replacing rather than stacking moves into the helper.

Take SpellDamageStat 0.05 at SpellDamageLevel 4. Both today and afterwards, a living player with Iron's Spellbooks loaded gets a 0.2 modifier on spell_power and then a UI refresh. Now take a non-living entity with Iron's Spellbooks loaded. Today the first cast throws, so no modifier is applied and the UI is not refreshed. Afterwards both mod checks are skipped and only the UI refresh runs. Finally, take a player with both mods loaded where the Ars Nouveau id does not resolve. Today spell_power gets 0.2 and then the second lookup throws before the refresh. Afterwards spell_power gets 0.2, the Ars Nouveau step does nothing, and the refresh runs.

A test should cover the same scenarios. A living entity with a resolvable attribute should end up with exactly one modifier of the expected amount after two calls. A non-living entity should pass through without an exception and still reach the UI update. An unresolvable attribute id should leave the other attribute's modifier in place.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.fml.ModList;
 
@@ -26,32 +27,31 @@
 		// level 0 still adds a modifier of 0.
 		magic_modifier = new AttributeModifier(ResourceLocation.parse("gh_paragon:magic_modifier".toLowerCase(Locale.ENGLISH)),
 				(entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellDamageStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellDamageLevel, AttributeModifier.Operation.ADD_VALUE);
-		// The lookups call get() on the registry Optional, which throws when the id is
-		// unregistered, so each mod's block sits inside its own loaded check; the entity must also
-		// be a LivingEntity.
-		if (ModList.get().isLoaded("irons_spellbooks")) {
-			// Removing first lets the same id carry the new amount, so repeated calls replace the
-			// modifier rather than stacking it.
-			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:spell_power")).get()).hasModifier(magic_modifier.id())) {
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:spell_power")).get()).removeModifier(magic_modifier.id());
-				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:spell_power")).get()).hasModifier(magic_modifier.id()))
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:spell_power")).get()).addPermanentModifier(magic_modifier);
-			} else {
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:spell_power")).get()).addPermanentModifier(magic_modifier);
-			}
-		}
-		// This check does not depend on the first one, so with both mods loaded the same amount
-		// goes to both attributes.
-		if (ModList.get().isLoaded("ars_nouveau")) {
-			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.spell_damage")).get()).hasModifier(magic_modifier.id())) {
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.spell_damage")).get()).removeModifier(magic_modifier.id());
-				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.spell_damage")).get()).hasModifier(magic_modifier.id()))
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.spell_damage")).get()).addPermanentModifier(magic_modifier);
-			} else {
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("ars_nouveau:ars_nouveau.perk.spell_damage")).get()).addPermanentModifier(magic_modifier);
-			}
+		// Only living entities carry attributes; any other entity skips straight to the UI refresh.
+		// An attribute that is unregistered or absent on this entity is skipped on its own, so it
+		// never stops the other mod's attribute or the refresh.
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (ModList.get().isLoaded("irons_spellbooks"))
+				applyMagicModifier(_livingEntity, "irons_spellbooks:spell_power", magic_modifier);
+			// This check does not depend on the first one, so with both mods loaded the same amount
+			// goes to both attributes.
+			if (ModList.get().isLoaded("ars_nouveau"))
+				applyMagicModifier(_livingEntity, "ars_nouveau:ars_nouveau.perk.spell_damage", magic_modifier);
 		}
 		// Runs whether or not either mod is loaded.
 		UpdateUITxtProcedure.execute(entity);
 	}
+
+	// Puts the modifier on one attribute, replacing an earlier one with the same id. Does nothing
+	// when the attribute id is not registered or this entity does not have the attribute.
+	private static void applyMagicModifier(LivingEntity entity, String attributeId, AttributeModifier modifier) {
+		AttributeInstance instance = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attributeId)).map(entity::getAttribute).orElse(null);
+		if (instance == null)
+			return;
+		// Removing first lets the same id carry the new amount, so repeated calls replace the
+		// modifier rather than stacking it.
+		if (instance.hasModifier(modifier.id()))
+			instance.removeModifier(modifier.id());
+		instance.addPermanentModifier(modifier);
+	}
 }
